Resuming a failed operation on a Text index that is not partitioned builds an ALTER INDEX statement with no REBUILD in it. ONLINE and PARALLEL are still put at its end, where the database accepts them only for a rebuild, so such a resume job cannot run as the user chose. A resume of the whole index should be a proper rebuild statement, as it already is for a single partition. The SQL for sync, rebuild and optimize is also tangled in one method; each should be built separately, with every other statement's text unchanged.

The method call turns one operation into the text that goes in the job's PL/SQL block. It handles three quite different things in one body: a CTX_DDL.SYNC_INDEX call, an ALTER INDEX wrapped in EXECUTE IMMEDIATE, and a CTX_DDL.OPTIMIZE_INDEX call. The ALTER INDEX branch serves both REBUILD and FAILEDOP, and it decides piece by piece which of the two it is writing. That is where the problem sits.

For REBUILD the branch always appends " REBUILD", and then the partition if there is one. For FAILEDOP it appends " REBUILD PARTITION " only when a partition is named. With no partition, neither condition holds and nothing is appended, so the statement goes straight from the index name to PARAMETERS. The tail of the branch doesn't know about that gap: it adds ONLINE when the mode is "online", and otherwise PARALLEL with the degree when a degree is set. In Oracle's ALTER INDEX grammar, PARAMETERS without REBUILD is an alternative of its own and takes neither of those options after it. Resuming a Text index's failed operation is also documented as a form of REBUILD, so even the plain statement without options is the wrong one.

Take index APP.DOC_IDX, operation FAILEDOP, no partition, no memory and mode "online". The present lines give ALTER INDEX APP.DOC_IDX PARAMETERS('RESUME') ONLINE. What I want is ALTER INDEX APP.DOC_IDX REBUILD PARAMETERS('RESUME') ONLINE. With memory 1048576, degree 4 and mode "parallel", the present text is ALTER INDEX APP.DOC_IDX PARAMETERS('RESUME MEMORY 1048576') PARALLEL 4, and the new one again differs only by the word REBUILD after the index name. For partition P1 in online mode both versions give ALTER INDEX APP.DOC_IDX REBUILD PARTITION P1 PARAMETERS('RESUME') ONLINE, which is the pattern the whole-index case should have followed all along.

The smallest remedy would be one more else that appends " REBUILD". I don't like it, because it keeps the structure that allowed the slip: two operations that share a statement but each spell out its head. Once both are rebuilds, the head no longer depends on the operation at all. It is the index name, REBUILD, and the partition when there is one; the operation decides only between REPLACE and RESUME inside PARAMETERS. Written that way, a missing REBUILD isn't possible for either of them. Dropping ONLINE and PARALLEL from the whole-index resume would be the other way to get a statement that parses, but it would silently ignore a choice the user made, so I rule it out.

Since that branch gets rewritten anyway, I give each kind of operation its own private method and leave call as the place that picks one: syncCall, rebuildCall and optimizeCall. Each then takes only the values it uses. The sync doesn't see the rebuild mode or the optimization's time limit, and the rebuild doesn't see the common attributes or the release flag. rebuildCall takes a boolean resume in place of the operation's name, because that is the only distinction left between its two uses.

The signature of call has to stay exactly as it is. TextIndexPartitionList calls it directly for each partition, and the controller reaches it through formulateOpSQL, so both keep compiling and neither needs to change. The order of the tests stays too: SYNC first, then REBUILD or FAILEDOP, and anything else is an optimization type. The type "Rebuild" is spelled differently from the operation "REBUILD", and equals is case-sensitive, so it still falls through to the optimization and becomes the level REBUILD there.

For the sync I carry the expression over as it is: memory as a quoted string, then the partition, the degree, and the time limit and lock wait only when the release flag is set. The optimization keeps its own lines and only gets its local idx and part back inside its new method. I also leave the rule that "online" wins over a degree, and that a mode of "parallel" without a degree adds nothing. Those are choices about options, not part of this fault.

Two comments need to follow the behaviour. The class comment says ALTER INDEX is for a rebuild, and it should now say that a resume is a REBUILD too. The comment on formulateOpSQL lists FAILEDOP without saying what it does, so I add that it also rebuilds, resuming the failed operation.

A test should pin the whole-index FAILEDOP text in three forms: online, with a degree, and with neither, each containing REBUILD exactly once. Beside those, I would fix the unchanged texts: REBUILD with and without a partition, FAILEDOP on a partition, a sync with the release flag on and off, and an optimization of type Token Type, whose level must stay TOKEN_TYPE. Running one resumed job against a real database is still worthwhile, because string comparison alone doesn't prove that the server accepts the statement.

@@ -5,8 +5,8 @@
  * and parallel degree of a sync or rebuild (a sync's begin as the index's own), the optimization's
  * type and time limit (minutes), the rebuild operation (REBUILD, or FAILEDOP: resume the failed
  * one) and its mode ("online" or "parallel"), and the operation's common values. Its SQL is the
- * job's PL/SQL block (CTX_DDL; ALTER INDEX for a rebuild); a release before 11 takes no time limit
- * or lock wait in a sync.
+ * job's PL/SQL block (CTX_DDL; ALTER INDEX REBUILD for a rebuild or a resume); a release before 11
+ * takes no time limit or lock wait in a sync.
  */
 public class TextIndexOpNonPartitionBean
 {
@@ -43,7 +43,8 @@
 
   /**
    * The job's PL/SQL block of the operation on the index (owner.name): SYNC, REBUILD, FAILEDOP, or
-   * an optimization type (Fast, Full, Rebuild, Token, Token Type).
+   * an optimization type (Fast, Full, Rebuild, Token, Token Type). FAILEDOP is a rebuild too, one
+   * that resumes the failed operation.
    */
   public String formulateOpSQL(String indexFullName, String operation)
   {
@@ -55,30 +56,51 @@
   static String call(String index, String partition, String operation, Long memory, Long parallel, Integer optimizeTimeOut,
                      String mode, TextIndexOperationViewCommonBean attributes, boolean _11gOrHigher)
   {
+    if ("SYNC".equals(operation))
+      return syncCall(index, partition, memory, parallel, attributes, _11gOrHigher);
+    if ("REBUILD".equals(operation) || "FAILEDOP".equals(operation))
+      return rebuildCall(index, partition, "FAILEDOP".equals(operation), memory, parallel, mode);
+    return optimizeCall(index, partition, operation, parallel, optimizeTimeOut, attributes);
+  }
+
+  /** The call of a sync, with the time limit and lock wait only where the release takes them. */
+  private static String syncCall(String index, String partition, Long memory, Long parallel,
+                                 TextIndexOperationViewCommonBean attributes, boolean _11gOrHigher)
+  {
+    return "CTX_DDL.SYNC_INDEX(" + TextIndexOperationViewCommonBean.quote(index) + ", "
+      + TextIndexOperationViewCommonBean.quote(memory == null ? null : memory.toString()) + ", "
+      + TextIndexOperationViewCommonBean.quote(partition) + ", " + TextIndexOperationViewCommonBean.number(parallel)
+      + (_11gOrHigher ? ", " + TextIndexOperationViewCommonBean.number(attributes.getTimeOut()) + ", "
+         + TextIndexOperationViewCommonBean.number(attributes.getSyncLock()) : "") + ");";
+  }
+
+  /**
+   * The ALTER INDEX of a rebuild, or of resuming a failed operation. Both are a REBUILD, of the
+   * index or of its partition: ONLINE and PARALLEL are options of that clause only.
+   */
+  private static String rebuildCall(String index, String partition, boolean resume, Long memory, Long parallel,
+                                    String mode)
+  {
+    StringBuffer ddl = new StringBuffer("ALTER INDEX ").append(index).append(" REBUILD");
+    if (partition != null)
+      ddl.append(" PARTITION ").append(partition);
+    ddl.append(" PARAMETERS('").append(resume ? "RESUME" : "REPLACE");
+    if (memory != null)
+      ddl.append(" MEMORY ").append(memory);
+    ddl.append("')");
+    if ("online".equals(mode))
+      ddl.append(" ONLINE");
+    else if (parallel != null)
+      ddl.append(" PARALLEL ").append(parallel);
+    return "EXECUTE IMMEDIATE " + TextIndexOperationViewCommonBean.quote(ddl.toString()) + ";";
+  }
+
+  /** The call of an optimization, the operation being its type. */
+  private static String optimizeCall(String index, String partition, String operation, Long parallel,
+                                     Integer optimizeTimeOut, TextIndexOperationViewCommonBean attributes)
+  {
     String idx = TextIndexOperationViewCommonBean.quote(index);
     String part = TextIndexOperationViewCommonBean.quote(partition);
-    if ("SYNC".equals(operation))
-      return "CTX_DDL.SYNC_INDEX(" + idx + ", " + TextIndexOperationViewCommonBean.quote(memory == null ? null : memory.toString())
-        + ", " + part + ", " + TextIndexOperationViewCommonBean.number(parallel)
-        + (_11gOrHigher ? ", " + TextIndexOperationViewCommonBean.number(attributes.getTimeOut()) + ", "
-           + TextIndexOperationViewCommonBean.number(attributes.getSyncLock()) : "") + ");";
-    if ("REBUILD".equals(operation) || "FAILEDOP".equals(operation))
-    {
-      StringBuffer ddl = new StringBuffer("ALTER INDEX ").append(index);
-      if ("REBUILD".equals(operation))
-        ddl.append(" REBUILD").append(partition == null ? "" : " PARTITION " + partition);
-      else if (partition != null)
-        ddl.append(" REBUILD PARTITION ").append(partition);
-      ddl.append(" PARAMETERS('").append("REBUILD".equals(operation) ? "REPLACE" : "RESUME");
-      if (memory != null)
-        ddl.append(" MEMORY ").append(memory);
-      ddl.append("')");
-      if ("online".equals(mode))
-        ddl.append(" ONLINE");
-      else if (parallel != null)
-        ddl.append(" PARALLEL ").append(parallel);
-      return "EXECUTE IMMEDIATE " + TextIndexOperationViewCommonBean.quote(ddl.toString()) + ";";
-    }
     String level = "Token Type".equals(operation) ? "TOKEN_TYPE" : operation.toUpperCase();
     return "CTX_DDL.OPTIMIZE_INDEX(" + idx + ", '" + level + "', " + TextIndexOperationViewCommonBean.number(optimizeTimeOut)
       + ", " + TextIndexOperationViewCommonBean.quote(attributes.getToken()) + ", " + part + ", "
